The add-tag dialog mishandles whitespace around the tag name. A name made only of spaces passes the empty check and is handed to the activity as a real tag. A name typed with leading or trailing spaces reaches the activity with them still attached. Suggestions suffer too. A leading space hides the '@' that marks a user tag, so " @ann" still triggers a tag search, and " foo" is searched as typed. Surrounding whitespace should be ignored everywhere: blank input should get the usual empty-field toast, and both searches and the added name should use the trimmed text.

When the add button is pressed, the dialog reads `tagNameText.getText().toString()` and checks it with `TextUtils.isEmpty`. The comment above that check admits the gap: `isEmpty` only looks at null or zero length. Three spaces give a three-character string, so `tagAdded(pinId, "   ")` is called and the dialog closes. The empty-field toast exists for exactly this case, but it never fires. A name like " foo " is passed on unchanged, and the hosting activity probably sends it to the server as a distinct tag name.

The text watcher has the same weakness. `onTextChanged` decides whether to search by looking at `s.charAt(0)`. With " @ann" the first character is a space, not '@', so the guard lets it through and `loadSimilarTags(" @ann")` asks the server for tag suggestions on something the comment says TagModel treats as a user tag. With " foo" the query sent is " foo" with its space. Whatever the server does with that, it is not the search the user meant.

The cause is the same in every place: the raw editor text is used as the tag name without being normalised. So I want one small private static helper that turns the editor's `CharSequence` into the name the dialog works with. It returns an empty string for null and otherwise calls `toString().trim()`. Every place that reads the name goes through it, so the add check, the search guard and the staleness check in `setHelpAdapter` all agree on what the current name is.

I considered trimming inside `afterTextChanged` by rewriting the field's contents. That would move the cursor, fire the watcher again, and fight the user while they type a space between two words. Normalising only when the name is read leaves the field alone and costs nothing. I also considered collapsing runs of inner whitespace, but tag names with inner spaces might be meaningful to the server, and this task is only about the edges. `String.trim` strips characters up to and including the space code point, which covers spaces, tabs and newlines a keyboard might insert.

In the positive button, the name becomes `normalizeTagName(tagNameText.getText())` and the `TextUtils.isEmpty` check stays as it is. Now "   " becomes "" and shows the centred toast while the dialog stays open, which matches what the surrounding comment already promises for empty input. " foo " becomes "foo", and that is what `tagAdded` receives. The comment above the check is rewritten, because its statement that spaces are passed on as typed would become false.

The listener's javadoc says `tagAdded` gets "the text exactly as typed". That is no longer true, and the activity that implements the interface will notice the difference. It now receives the trimmed name and never a blank one. I update the javadoc to say so. The signature does not change, so the activity's implementation and its call to `AddTagDialog.open` compile and behave as before, apart from the cleaner name.

In `onTextChanged`, I first return early when `tagNameText` is null or `isPerformingCompletion()` is true. These are the same two conditions as today, just hoisted so the normalisation only runs when a search is possible at all. Then I compute the normalised query and apply the existing length and '@' tests to it. With " @ann" the query is "@ann", so no search runs. With " foo" the query is "foo". With a lone space the query is empty and nothing is searched. Before, a lone space sent a request for " ", because its length was 1 and its first character was not '@'.

`setHelpAdapter` must follow, or every result would be dropped for input with edge spaces. It currently compares `searchQuery` with `tagNameText.getText().toString()`. Once the query is trimmed, typing " foo" would produce a result for "foo" that never equals " foo", so suggestions would never appear. The comparison therefore normalises the current text as well. That also helps a common case. A result for "foo" that arrives after the user has typed a trailing space, so the field reads "foo ", is still shown, because it answers the same name. A result for "fo" when the field reads "foo" is still dropped. The comment there changes from "older text" to "different name".

There is one side effect I accept. Typing a trailing space after "foo" now triggers a second search for "foo", because each qualifying edit still runs a search and the trimmed query is the same. This costs an extra request but gives correct results, and avoiding repeats would mean remembering past queries, which is a separate concern. I also want to check separately how `TagAutoCompleteAdapter` filters when the field has edge spaces. It probably filters against the raw text, so the dropdown could look narrower than the server's answer. This change does not depend on that either way.

A pasted name with a newline at the end, such as "foo\n", is trimmed to "foo" on both the search and the add path. A name that is only "@" stays "@", because trimming does not touch it. It still triggers no search and is still passed to the listener as before, since that is a separate question about user tags. The `loadSimilarTags` javadoc gets a sentence saying the query it receives is already trimmed, so nobody reading it later adds a second normalisation.

A test should pin down the following. Pressing add with "   " shows the empty-field toast and does not call `tagAdded`. Pressing add with "  foo  " calls `tagAdded(pinId, "foo")` and dismisses the dialog. Typing " @ann" triggers no server search. Typing " foo" searches for "foo" and shows the returned suggestions, while a result for "fo" arriving after the field reads "foo" is still discarded. The cancel path, the dismissal cleanup and the attach and detach handling of the listener are untouched and should keep passing as they do now.

@@ -65,10 +65,10 @@
                 .setPositiveButton(R.string.add, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String tag_name = tagNameText.getText().toString();
-                        // TextUtils.isEmpty only checks for null or zero length, so a name made
-                        // only of spaces is passed on as typed. Empty input shows a centred toast
-                        // and leaves the dialog open.
+                        final String tag_name = normalizeTagName(tagNameText.getText());
+                        // Surrounding whitespace is dropped before the check, so a name made only
+                        // of spaces counts as empty and " foo " reaches the listener as "foo".
+                        // Empty input shows a centred toast and leaves the dialog open.
                         if (!TextUtils.isEmpty(tag_name)) {
                             if (tagAdditionListener != null) {
                                 tagAdditionListener.tagAdded(pinId, tag_name);
@@ -130,11 +130,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // No search runs for empty text or text starting with '@', which TagModel treats as a user
-        // tag. None runs while the view is inserting a picked suggestion, since that edit would
+        // No search runs while the view is inserting a picked suggestion, since that edit would
         // search again for the tag just chosen.
-        if (s.length() > 0 && s.charAt(0) != '@' && tagNameText != null && !tagNameText.isPerformingCompletion()) {
-            loadSimilarTags(s.toString());
+        if (tagNameText == null || tagNameText.isPerformingCompletion()) {
+            return;
+        }
+        // Surrounding whitespace is ignored, so " @ann" still counts as a user tag and " " as
+        // empty. No search runs for empty text or text starting with '@', which TagModel treats
+        // as a user tag.
+        String query = normalizeTagName(s);
+        if (query.length() > 0 && query.charAt(0) != '@') {
+            loadSimilarTags(query);
         }
     }
 
@@ -149,8 +155,21 @@
     }
 
     /**
-     * Runs off the main thread and is skipped once the fragment is detached. A RetrofitError is
-     * only printed, so the user simply sees no suggestions.
+     * Turns the editor text into the tag name the dialog works with: surrounding whitespace is
+     * dropped and null becomes an empty string. Inner spaces are kept as typed. Every place that
+     * reads the name uses this, so adding, searching and checking for stale results agree.
+     */
+    private static String normalizeTagName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Runs off the main thread and is skipped once the fragment is detached. The query is already
+     * normalized by normalizeTagName. A RetrofitError is only printed, so the user simply sees no
+     * suggestions.
      */
     @Background
     @IgnoredWhenDetached
@@ -167,9 +186,9 @@
     @UiThread
     protected void setHelpAdapter(String searchQuery, List<TagPopup> tagPopups) {
         TagAutoCompleteAdapter adapter = new TagAutoCompleteAdapter(getActivity(), tagPopups);
-        // The view may not exist yet when a late result arrives; a result for an older text is
-        // dropped.
-        if (tagNameText != null && searchQuery.equals(tagNameText.getText().toString())) {
+        // The view may not exist yet when a late result arrives; a result for a different name,
+        // ignoring surrounding whitespace, is dropped.
+        if (tagNameText != null && searchQuery.equals(normalizeTagName(tagNameText.getText()))) {
             tagNameText.setAdapter(adapter);
             tagNameText.showDropDown();
         }
@@ -177,7 +196,7 @@
 
     /**
      * Implemented by the host activity. tagAdded receives the pin id from the arguments and the
-     * text exactly as typed.
+     * typed text without surrounding whitespace; it is never called with a blank name.
      */
     public interface TagAdditionListener {
         void tagAdded(long pinId, String tagName);
